The collected channels list loses its paging position. After a failed refresh, or a failed request that is not a page load, the next load-more can ask for a page the list already holds. A collect-state change reloads only the current page, and one change can request page 1 twice.

Failed loads should leave the position alone, and changes should restart the list at page 1 with one request. That restart should wait while the tab is hidden or another page is loading. Load-more should do nothing during another load, and should fetch page 1 if nothing has loaded yet.

The root of the problem is that `currentPage` carries two meanings. It is the page that was last asked for, and it is also treated as the last page in the list. `onRefresh` and `onLoadMore` overwrite it before the presenter has answered, so between request and answer it says nothing reliable about what the adapter holds.

`showError` tries to repair this afterwards, but it can only guess. If `currentPage` is 1 it assumes a refresh failed and leaves the value at 1. Otherwise it assumes a load-more failed and subtracts one. Neither guess is safe, because nothing records which request is running, or whether a page request is running at all.

Take a list that holds pages 1 to 3 and a pull-to-refresh that fails. Today `onRefresh` sets `currentPage` to 1, `showError` takes the first branch, and `currentPage` stays at 1. Nothing in `showError` empties the adapter, so the three pages are probably still on screen, yet the next load-more asks for page 2. With the new code the position returns to 3 when the load ends, and the next load-more asks for page 4.

The second case is an error that does not belong to a page load. The presenter also serves removal and collect-status requests, and their failures probably arrive through the same `showError`. With pages 1 to 3 loaded and nothing running, such a failure moves `currentPage` from 3 to 2 today, so the next load-more fetches page 3 again. Under the new code `currentPage` is 3 before and after the error, and page 4 comes next.

I therefore add `loadedPage`, which changes only in `onChannelsLoaded`, after the channels have been handed to `showListData`. `currentPage` keeps its role as the requested page, because `showListData` takes no page argument and probably reads the inherited field to choose between replacing and appending. When any load ends, `currentPage` is set back to `loadedPage`, or to 1 if nothing has loaded. After a success this changes nothing, and after a failure it undoes the request without guessing.

I considered recording the kind of request, refresh or load-more, and rolling back according to that. It would fix the failed removal, but a failed refresh would still need the earlier page number stored somewhere. Once that number is stored, the kind of request adds nothing to the rollback, so the stored page alone is the simpler model.

`onStatusChanged` has a related weakness. It calls `loadChannels(currentPage)`, so on page 3 it fetches only page 3. If a channel has gone from the collection, everything after it shifts by one, and page 3 is no longer the page that follows the rows on screen. If `showListData` appends for later pages, the rows would also be duplicated. Restarting at page 1 is what the channel-change event already does, so I use the same path for both. The user loses the scrolled depth, which I accept in exchange for a correct list.

`onLoadingChanged` posts the channel-change event and then loads `currentPage` itself. This fragment subscribes to that event, and `@Subscribe` without a thread mode delivers on the posting thread. Provided `EventHelper.post` hands the event straight to the bus, the handler has already set `currentPage` to 1 and requested page 1 when the second call goes out. One change thus costs two identical requests. Posting alone is enough, since the handler performs the restart.

Overlapping requests are the other way to corrupt the position. `onChannelsLoaded` receives a result and a count but no page number, so an answer is always attributed to whatever `currentPage` says at that moment. If an event sets it to 1 while page 4 is on its way, the answer for page 4 is treated as page 1. I track whether a page is loading, and a restart that arrives in the meantime is remembered and issued when that load ends. Load-more during another load only closes its footer, because the user can simply pull again.

Pull-to-refresh deliberately stays outside that queue. If a load somehow ended without reaching `onChannelsLoaded` or `showError`, the loading flag would remain set, and a queued refresh would never run. Letting the gesture through keeps a way out for the user. The price is that a refresh started while a load-more is running can still be paired with the wrong answer, as it can today.

A hidden tab has no need to fetch on every event, so `onInvisible` marks it hidden and a restart waits for `onVisible`. The flag starts as not hidden, so a host that never calls these methods gets immediate reloads. If the network error view is showing, `onVisible` still uses `autoRefresh`, and the resulting page 1 request also clears the waiting restart. I still have to check that the base class calls `onVisible` after every `onInvisible`, including when another activity covers this one. The login event keeps its automatic refresh unchanged.

Two smaller cases follow from the model. When the first load has failed, load-more today moves from page 1 to page 2 over a list that has received nothing. With `loadedPage` at 0 it closes the footer and asks for page 1 instead. When `count` is null, the list is not updated, so `loadedPage` stays put and the page can be requested again. Setting the loading flag only when a presenter exists also matters, since otherwise a missing presenter would block load-more with no request running.

One ambiguity remains. If a removal fails while a page is loading, `showError` cannot tell the two apart and ends the page load early, so the answer that follows is counted under the previous page. The present subtraction has the same flaw, and resolving it would need the presenter to identify the failed request, which is beyond this fragment.

Tests with a mocked presenter should pin down the sequence of page numbers. After pages 1 to 3, a failed refresh followed by load-more should give 1 and then 4, and an unrelated error followed by load-more should give 4. A status change on page 3 should request page 1 exactly once. An event during a load should produce its request only after that load ends, and several events while hidden should produce a single request for page 1 on becoming visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected channels in a paged, pull-to-refresh list and reacts to presenter
- * callbacks and bus events. Paging state lives in the inherited currentPage. Refresh sets it to 1,
- * load-more adds one, and a failed load-more rolls it back. The presenter is asked for channels on
- * first setup, on refresh or load-more, after a status change, and when a channel-change event
- * arrives. Results come back through onChannelsLoaded. The fragment registers on EventHelper in
+ * callbacks and bus events. The inherited currentPage is the page being asked for, and loadedPage
+ * is the last page that reached the list. Refresh asks for page 1 and load-more for the page after
+ * loadedPage. When a load ends, currentPage returns to loadedPage, so a failure never moves the
+ * paging position. The presenter is asked for channels on first setup, on refresh or load-more,
+ * after a status change, and when a channel-change event arrives. The last two restart the list at
+ * page 1, but wait while the tab is hidden or another page is loading. Results come back through
+ * onChannelsLoaded, and failures through showError. The fragment registers on EventHelper in
  * initData and unregisters in onDetach, so events are handled between those two calls.
  */
 package com.selrazo.eceasy.ui.collection
@@ -30,6 +33,28 @@
 
 class CollectionChannelFragment : BaseVmFragment<CollectionPresenter>(), CollectionView {
     lateinit var channelFragAdapter: ChannelAdapter
+
+    /**
+     * The last page whose channels were handed to the list, or 0 before the first successful load.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is requested until onChannelsLoaded or showError is called.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True when the list has to restart at page 1 but could not do so right away.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set by onInvisible and cleared by onVisible. It starts as false, so that reloads are not held
+     * back before the first visibility callback.
+     */
+    private var tabHidden = false
+
     override fun initViews(savedInstanceState: Bundle?) {}
 
     override fun getAnalyticsPage(): TrackParams {
@@ -59,11 +84,11 @@
     }
 
     /**
-     * After a collect-state change, the page currently held in currentPage is reloaded rather than
-     * page 1.
+     * After a collect-state change, the list restarts at page 1, because a removed channel shifts
+     * the content of every page behind it.
      */
     override fun onStatusChanged(result: Boolean?) {
-        presenter?.loadChannels(currentPage)
+        reloadFromStart()
     }
 
     override fun initOnce() {
@@ -72,13 +97,21 @@
         recycler_view.adapter = channelFragAdapter
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                presenter?.loadChannels(currentPage)
+                // A refresh by the user is never held back, even if another page is loading.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage += 1
-                presenter?.loadChannels(currentPage)
+                when {
+                    // The answer carries no page number, so two loads must not overlap here.
+                    isPageLoading -> refreshLayout.finishLoadMore()
+                    // Nothing has been loaded yet, so there is no next page to ask for.
+                    loadedPage == 0 -> {
+                        refreshLayout.finishLoadMore()
+                        requestPage(FIRST_PAGE)
+                    }
+                    else -> requestPage(loadedPage + 1)
+                }
             }
         })
         channelFragAdapter.setClickListener(object : ChannelAdapter.ChannelClickListener {
@@ -94,7 +127,7 @@
                 }
             }
         })
-        presenter?.loadChannels(currentPage)
+        requestPage(currentPage)
     }
 
     override fun dismissLoading() {
@@ -107,19 +140,21 @@
     override fun showError(errorMessage: String?) {
         super.showError(errorMessage)
         // On page 1, the refresh spinner stops and the no-more-data state is cleared. On a later
-        // page, currentPage is stepped back: a failed load of page 3 leaves it at 2, so the next
-        // load-more asks for page 3 again.
-        if (currentPage == 1) {
+        // page, only the load-more footer stops.
+        if (currentPage == FIRST_PAGE) {
             refreshLayout.finishRefresh()
             refreshLayout.resetNoMoreData()
         } else {
-            currentPage -= 1
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore()
+        }
+        // The paging position returns to loadedPage: a failed load of page 3 leaves it at 2, and an
+        // error of some other request leaves it where it was.
+        onPageLoadEnded()
     }
 
     override fun onChannelsLoaded(result: List<ChannelModel>?, count: Int?) {
-        // When count is null, nothing is updated, not even the list.
+        // When count is null, nothing is updated, not even the list, and the requested page does
+        // not count as loaded.
         count?.let {
             tv_collection_channel_num.text = commonActivity.getString(R.string.collection_channel_num, it)
             showListData(result, it, channelFragAdapter, refreshLayout, view_empty, tv_net_error)
@@ -130,19 +165,19 @@
             } else {
                 fl_content.background = AppGlobals.getDrawable(R.mipmap.bg_tab_selected)
             }
-        }
-
+            loadedPage = currentPage
+        }
+        onPageLoadEnded()
     }
 
     @Subscribe
     fun onEventMainThread(bundle: Bundle?) {
         bundle?.let {
             val eventType = it.getString(EventHelper.eventTypeKey)
-            // A channel-change event restarts the list at page 1, while a login success triggers
-            // the refresh layout's automatic refresh.
+            // A channel-change event restarts the list at page 1 as soon as the tab is visible and
+            // idle, while a login success triggers the refresh layout's automatic refresh.
             if (eventType == AppUrls.collectionChannelChangeEvent) {
-                currentPage = 1
-                presenter?.loadChannels(currentPage)
+                reloadFromStart()
             } else if (eventType == AppUrls.loginSuccessEvent) {
                 refreshLayout.autoRefresh();
             }
@@ -151,17 +186,22 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        tabHidden = true
         // Stops a running refresh animation when the fragment is hidden.
         refreshLayout.finishRefresh()
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Becoming visible retries automatically only when the network error view is showing.
-        if (tv_net_error != null &&tv_net_error.isVisible) {
+        tabHidden = false
+        // Becoming visible retries automatically when the network error view is showing. Otherwise
+        // it only catches up on a reload that was held back while the tab was hidden.
+        if (tv_net_error != null && tv_net_error.isVisible) {
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh()
             }
+        } else if (reloadPending) {
+            reloadFromStart()
         }
     }
 
@@ -170,9 +210,9 @@
         EventHelper.unregister(this)
     }
     override fun onLoadingChanged(forceChanges: Boolean?) {
-        // Broadcasts a channel-change event and then reloads the current page.
+        // Broadcasts a channel-change event. This fragment subscribes to it as well, so its own
+        // list restarts in onEventMainThread and needs no second request here.
         EventHelper.post(EventHelper.createEventBundle(AppUrls.collectionChannelChangeEvent))
-        presenter?.loadChannels(currentPage)
     }
 
     /**
@@ -207,7 +247,47 @@
     override fun onRefreshed() {
     }
 
+    /**
+     * Asks the presenter for the given page. Without a presenter, the paging state stays untouched.
+     * A request for page 1 also settles a reload that was still waiting.
+     */
+    private fun requestPage(page: Int) {
+        presenter?.let {
+            currentPage = page
+            isPageLoading = true
+            if (page == FIRST_PAGE) {
+                reloadPending = false
+            }
+            it.loadChannels(page)
+        }
+    }
+
+    /**
+     * Restarts the list at page 1, or remembers to do so while the tab is hidden or a page is
+     * loading.
+     */
+    private fun reloadFromStart() {
+        if (tabHidden || isPageLoading) {
+            reloadPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Brings currentPage back in line with the list and starts a reload that was waiting.
+     */
+    private fun onPageLoadEnded() {
+        isPageLoading = false
+        currentPage = maxOf(loadedPage, FIRST_PAGE)
+        if (reloadPending) {
+            reloadFromStart()
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun createInstance(): CollectionChannelFragment = CollectionChannelFragment()
     }
 }
